VoucherDisplayData has three optional parts, spendSection, infoSection and cta, and a screen must null-check each one itself and choose the section order. Let callers read the present sections as one ordered list through `sections`, and ask `hasOptionalContent` whether any optional part exists. Parcelling must not change.

VoucherDisplayData declares spendSection, infoSection and cta as separate nullable constructor properties and offers nothing that looks at them together. A screen that wants to show whatever sections exist has to test both for null and decide which comes first. If it also wants to hide the whole optional area when there is nothing in it, it needs a third test for cta. VoucherConfirmFragment receives this object in onVoucherCreated, so that kind of logic probably ends up in view code, where the order can drift between screens.

I want the model to answer both questions itself. Both sections have the type VoucherSectionDisplayData, so a list of the non-null ones fits naturally, with spendSection first because that is the declaration order. The cta has a different type, VoucherDetailsCta, so it does not belong in that list and only counts towards hasOptionalContent. Replacing the two nullable properties with a list parameter would be the other route, but PersonalisedRedemptionsDisplayDataMapper already constructs this class, and the parcel sequence would have to change too.

Computed getters in the class body avoid both problems. They have no backing field, they are not constructor parameters, and they play no part in the generated equals, copy or component functions. The header comment says that any field change must update both sides of the parcelling, so it should also say that these two values are derived and never written. Otherwise a later maintainer may think that they were forgotten.

Take a voucher with a null spendSection, a present infoSection and a null cta. Today the caller finds this out through three separate checks; afterwards sections holds just infoSection and hasOptionalContent is true. With all three null, sections is empty and hasOptionalContent is false. A test should pin down those two cases, the order when both sections are present, and the case where only cta is set, which gives an empty list but true.

@@ -5,7 +5,8 @@
  * object's own parcel data. The private Parcel constructor reads the same sequence back in the
  * same order. The CREATOR companion field, exposed to Java as a static field, is how the platform
  * finds the Creator that calls that constructor, so any field change must update both sides in
- * step.
+ * step. The sections and hasOptionalContent properties are derived from those fields on each read,
+ * so they are never written to the Parcel and have no place in either sequence.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.model
 
@@ -27,6 +28,20 @@
       val infoSection: VoucherSectionDisplayData?,
       val cta: VoucherDetailsDisplayData.VoucherDetailsCta?
 ) : Parcelable {
+      /**
+       * The sections this voucher actually has, in display order: the spend section first, then
+       * the info section. Empty when the voucher has neither.
+       */
+      val sections: List<VoucherSectionDisplayData>
+            get() = listOfNotNull(spendSection, infoSection)
+
+      /**
+       * True when there is anything to show besides the voucher's own text and image, that is at
+       * least one section or a call-to-action.
+       */
+      val hasOptionalContent: Boolean
+            get() = sections.isNotEmpty() || cta != null
+
       /**
        * Reads must match writeToParcel step for step. A flag of any nonzero value counts as
        * present, and the nested object is rebuilt through its own CREATOR, which parcelableCreator
